When the course page fails to load or times out, the info tab falls back to the native summary and stays there. Learners whose connection recovers a moment later have no way back to the formatted page short of leaving the course and opening it again.

Give them a visible way to load the page again from the fallback. A second rendering, whether the learner asks for it or a new course is set, should start clean: the earlier page is discarded, the fallback text is hidden, and an old timeout does not cut the new load short.

The info tab has two ways of showing the same text. The normal one is a WebView created at runtime inside the container. The other is setSummary, which makes llSummary visible and fills native text views. The class comment states when the second takes over: on a load error, or when a 60-second timeout fires, the WebView is blanked and hidden and the native text appears instead.

That switch goes one way. setSummary sets llSummary to VISIBLE and goes straight on to preparing the text, and nothing there offers a route back. A short network drop while the tab opens therefore costs the learner the formatted page for as long as this fragment lives, even if the connection returns seconds later. The text remains readable, so this is a gap in the feature more than a breakage, but it is an awkward one.

The natural trigger for another attempt already exists. refreshView takes the stored mCourse, sets the learner count, creates a WebView and builds the HTML from the lecturer and summary texts. Everything it needs is still held by the fragment after a failure. A tap can simply call refreshView again, with no new request to the parent and no second copy of the HTML assembly.

What refreshView lacks is any cleaning up before it calls initWebview. It goes from the learner count directly to a new WebView. Run twice, it leaves the earlier view in the container, and if the fallback was showing, llSummary would stay visible beside the new page. A reload built on it as it stands would pile up one WebView per tap and keep showing the line that says loading failed next to a page that has loaded.

The same weakness touches setCourse, which stores the course and calls refreshView. The detail screen creates this fragment with newInstance(mCourse) and calls setCourse(course) on it later, so a second rendering is possible without any tap. I want one rule for both routes: a new rendering replaces the old one. So the cleanup belongs in refreshView, immediately before initWebview, and not in the click listener.

The teardown sequence is already written in onDestroy: blank page, cleared history, detach from the parent, stop, drop both clients, destroy, null the field. I move it unchanged into releaseWebView and call that from onDestroy and from the new clearLastRender. Dropping the clients matters more for a reload than for a teardown, because the handler stays alive afterwards and a late callback from the old page could otherwise interfere with the new page's timer. In onDestroy the release still comes before the handler's messages are removed.

clearLastRender also removes any pending MSG_LOAD_TIME_OUT. Suppose a new course arrives 50 seconds into a slow first load. The message armed for that first page would fire about 10 seconds later and, since webView by then refers to the new page, would probably push the new page into the fallback. Clearing the message after the old view is released gives the new load its full allowance. The null check on mHandler follows the one onDestroy already uses.

I considered calling webView.reload() on the hidden view. By the time the fallback shows, that view has been pointed at a blank page, so a reload would most likely bring back the blank page. Loading the HTML into the same view again would work, but it would need refreshView split into a part that creates and a part that loads, plus making the view visible again. Building a fresh view through the existing path is shorter and leaves no half-stopped state behind.

Automatic retries are another possibility, and I decide against them. If the failure comes from a resource that is permanently broken, an automatic loop would keep taking readable text away from the learner. With a tap, the worst case is that the page fails again and the same fallback returns with the same offer. The cost is that the text disappears while the new attempt runs, so the tab looks as it does on first opening. I accept that because the learner asked for it.

The offer itself is a TextView placed first inside llSummary, so it appears and disappears with the fallback and needs no visibility handling of its own. It is built in code, as the WebView is, which keeps the layout resource out of this change. It does assume that llSummary stacks its children vertically; that is probably so, given that it holds the summary text, but the layout is worth checking.

setSummary can run more than once, since a second attempt may fail too, so the line must not be added twice. showReloadTip creates it only when tvReload is null or its parent is not the current llSummary. The parent comparison covers the case where the fragment's view is created again while the fragment object survives: the old TextView then belongs to a discarded layout, and a plain null check would leave the new fallback without its offer.

Take a course whose summary is "<p>x</p>" and whose page times out. Today llSummary becomes visible, the text x is shown, and that is the final state. With the new lines llSummary also has 图文内容加载失败，点击重新加载 as its first child. A tap runs refreshView: the blanked WebView is released, the pending message is dropped, llSummary goes to GONE and one new WebView loads the page. If that fails too, the text comes back with the same single line above it.

Now take two courses set in turn, A and then B, with no failure at all. Today the second pass creates another WebView while A's is still around, and onDestroy only releases the one the webView field refers to, so A's is never destroyed by this fragment. With the new lines A's view is destroyed before B's is created, and there is one WebView at any time. On the first rendering webView is null, so clearLastRender returns at once and llSummary is not touched.

A test should pin these states down: after a simulated timeout llSummary is visible and its first child is the reload line; after a click llSummary is gone and the container holds exactly one WebView; after a second timeout there is still only one reload line. A further case should call setCourse twice and check for a single WebView, and one should call setCourse while the fallback is showing and check that the fallback is hidden. Destroying the fragment after a reload should still release the current view and leave no message pending.

@@ -2,7 +2,8 @@
  * Shows a course's lecturer and summary text on the info tab. refreshView builds an HTML fragment
  * from the course and loads it into a WebView created at runtime inside the container. A handler
  * message acts as a 60-second load timeout. On timeout or load error the WebView is blanked and
- * hidden, and setSummary renders the same text natively into the summary layout instead. The
+ * hidden, and setSummary renders the same text natively into the summary layout instead, below a
+ * line that loads the page again when tapped. Each new render discards the one before it. The
  * material row opens extra materials only for logged-in users who have joined or have progress,
  * and onDestroy tears down the WebView and drops pending handler messages.
  */
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 
     private WebView webView;
     private WebSettings settings;
+    /**
+     * Line at the top of the native summary that loads the page again when tapped; created the
+     * first time the fallback is shown.
+     */
+    private TextView tvReload;
 
     private Course mCourse;
     /**
@@ -145,7 +152,7 @@
      */
     public void setCourse(Course course) {
         // The parent calls this once the course loads; refreshView then re-renders everything,
-        // building a new WebView and adding it to the container.
+        // building a new WebView in place of the one an earlier render added to the container.
         this.mCourse = course;
         refreshView();
 
@@ -165,6 +172,8 @@
 
         setmTvLeanedNum(mCourse.getLearnerCount());
 
+        // A repeated render, from setCourse or from the reload line, starts from a clean state.
+        clearLastRender();
         initWebview();
 
         // Each section is added only if its text is non-empty, with a styled heading before it; if
@@ -322,6 +331,21 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
+        if (null != mHandler) {
+            // Removes every pending timeout message; nulling the handler makes the clients' null
+            // checks skip any late callback.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 释放当前的WebView。
+     */
+    private void releaseWebView() {
         // The WebView loads a blank page and clears its history before it is detached, and is then
         // stopped, stripped of both clients and destroyed, so its callbacks no longer point at
         // this fragment.
@@ -335,18 +359,50 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * 清除上一次渲染的内容，首次渲染时不做任何处理。
+     */
+    private void clearLastRender() {
+        if (null == webView) {
+            return;
+        }
+        releaseWebView();
         if (null != mHandler) {
-            // Removes every pending timeout message; nulling the handler makes the clients' null
-            // checks skip any late callback.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        super.onDestroy();
+            // A timeout armed for the released page must not cut the next load short.
+            mHandler.removeMessages(MSG_LOAD_TIME_OUT);
+        }
+        llSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在原生简介顶部显示重新加载的提示。
+     */
+    private void showReloadTip() {
+        // The fallback can be shown several times, so the line is added once per summary layout. A
+        // line whose parent is another layout belongs to a view that has since been recreated.
+        if (null == tvReload || tvReload.getParent() != llSummary) {
+            int padding = DensityUtil.dp2px(mContext, 12);
+            tvReload = new TextView(mContext);
+            tvReload.setText("图文内容加载失败，点击重新加载");
+            tvReload.setTextSize(14);
+            tvReload.setTextColor(0xFF6A6E6E);
+            tvReload.setGravity(Gravity.CENTER);
+            tvReload.setPadding(padding, padding, padding, padding);
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshView();
+                }
+            });
+            llSummary.addView(tvReload, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void setSummary() {
         llSummary.setVisibility(View.VISIBLE);
+        showReloadTip();
         // API 24 and above use the flagged fromHtml overload with 5 dp of extra line spacing.
         // Older versions use the single-argument form and collapse blank runs with replaceBlank. A
         // null summary renders as empty text.
